The dealer address model has no readable form for display. Its toString is a debug dump that prints "null" for missing parts, so each screen has to join street, postal code and city itself. Callers need one human-readable address line that skips absent or blank parts.

The class holds street, city and postalCode, and any of them may be null because the serializer's presentFields bitmask decides which ones are kept. The only text the class produces is toString. It writes a fixed label and prints every field, absent ones included. For street "Main St 1", city "Berlin" and postalCode "10115" it gives "ServiceBookingDealerAddressDataModel(street=Main St 1, city=Berlin, postalCode=10115)". If only the city is present, it gives "...(street=null, city=Berlin, postalCode=null)". That is fine for logs and useless on a booking screen. The model is probably shown wherever a dealer or workshop address appears, so each of those places would otherwise rebuild the same joining logic.

I don't want to change toString. Its label and field order are what debugging output looks like today, and the header comment ties it to equals and hashCode. Instead I'm adding a separate public method that joins the fields in address order: the street, then a comma, then the postal code and city separated by a space. Values are trimmed. A part that is null or only whitespace is skipped, along with its separator, so there is never a dangling comma or a double space. With nothing present the method returns an empty string rather than null, so callers can test length without a null check.

Examples of the new output:
- With all three fields set it returns "Main St 1, 10115 Berlin".
- With only city "Berlin" it returns "Berlin".
- With street "Main St 1" and postalCode "10115" but no city it returns "Main St 1, 10115".
- With street "  " and everything else null it returns "".

equals, hashCode and toString are untouched, so existing callers that hash the address or compare it behave exactly as before. The header comment currently describes the field order of the three standard methods only. It needs one more sentence so the different display order of the new method is not mistaken for an inconsistency. A test should pin down the full case, each single-field case, the blank-only case and the all-null case. It should also check that a presentFields mask such as 5, which drops the city, yields "street, postalCode" with no trailing space.

@@ -2,6 +2,7 @@
  * Holds a dealer's street, city and postal code as an immutable value, and any of the three may be
  * null. DealerAddressDataModelSerializer creates instances by passing a bitmask of the elements it
  * read. equals, hashCode and toString all handle the fields in the order street, city, postalCode.
+ * toSingleLine instead uses postal address order, "street, postalCode city", for display.
  */
 package servicebooking;
 
@@ -72,6 +73,32 @@
         return cityHash + postalCodeHash;
     }
 
+    // Joins the present fields into one display line, "street, postalCode city", trimming values and
+    // skipping absent or blank parts together with their separators; returns "" when nothing is present.
+    public String toSingleLine() {
+        StringBuilder builder = new StringBuilder();
+        if (this.street != null && !this.street.trim().isEmpty()) {
+            builder.append(this.street.trim());
+        }
+        StringBuilder locality = new StringBuilder();
+        if (this.postalCode != null && !this.postalCode.trim().isEmpty()) {
+            locality.append(this.postalCode.trim());
+        }
+        if (this.city != null && !this.city.trim().isEmpty()) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(this.city.trim());
+        }
+        if (locality.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(locality);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
